When a user's mail directory is imported, messages stored in the inbox and sent-items directories are silently left behind: only directories with other names have their .msg files brought in. "Sent Items.IMAP" is also given the literal description "folderdesc", and an inbox or sent directory nested under another folder gets its description glued to the parent's with no slash. Import these directories like any other, into folders described as 收件箱 and 已发送邮件, with nested descriptions slash-joined. Otherwise a migrated user loses the mail that matters most. Other directory names should keep importing as they do now.

The walk in convertMDDir first turns a directory name into a folder description, then looks that description up in the user's folder list, creates the folder when it is absent, and imports the .msg files. The trouble is where the second half sits. Lookup, creation and the convertRawPath call all live inside the final else, the branch for names that match none of the known ones. The three branches ahead of it only compute a string.

So for "INBOX.IMAP" the code sets folderdesc to 收件箱 and then leaves the if chain. Nothing in that branch fetches the folder list or touches a file. The same holds for "Sent Items.IMAP" and for the encoded name that maps to 已发送邮件. The description survives only as a prefix for deeper directories, which makes the loss easy to miss: subfolders of the inbox can arrive while the inbox's own messages do not.

I do not read this as a deliberate exclusion. The comment above the chain says that sent mail, the inbox, drafts and deleted mail need to be considered, and the branches assign proper folder descriptions, which would be pointless for directories meant to be ignored. No remark says they are skipped, and the ConvertResult gets no sign of it either, since cr is only handed to convertRawPath in the else branch.

Two smaller faults sit in the same branches. "Sent Items.IMAP" receives the literal text "folderdesc", which looks like the variable's own name typed where a description belongs. And all three branches join the parent with plain concatenation, while the else branch puts a slash between. The method's own comment promises slash-joined descriptions for nested directories, so the else branch is the one that behaves as documented.

Take an account with "INBOX.IMAP" directly under its root, holding 1.msg, handled with an empty parentPathname. Today folderdesc becomes 收件箱, the join is skipped because the parent is empty, and 1.msg is never offered to convertRawPath. With the change folderdesc is still 收件箱, but the folder list is then fetched, the folder with that description is found or created, and 1.msg matches ".+\\.msg" and goes to that folder's FolderName.

Now take "Sent Items.IMAP" inside a folder already described as Projects. Today the result is "Projectsfolderdesc", and no messages are imported from it. Afterwards it is "Projects/已发送邮件", and the messages go to a folder with that description. Directly under the root the same directory yields 已发送邮件 instead of "folderdesc". An ordinary name that decodes and trims to Work under Projects gives "Projects/Work" both before and after.

The natural shape is to let the branches do only what differs between names, which is choosing the last part of the description, and to let everything common follow the chain. That means one join with a slash, one lookup, one creation path and one import call, all run for every directory that has a parent. The else branch shrinks to decoding the name and cutting the suffix.

I could instead repeat the lookup and import in each of the three branches, but that quadruples a block that also creates folders and saves the list, and the missing slash already shows how copies of one step drift apart. Pulling the block into its own method would work as well. With a single call site after the chain, though, it buys little, and the early return on a missing folder list would need a signal back to the walk.

For the sent directory I use the description the neighbouring branch already assigns, 已发送邮件, rather than inventing another. If an account holds both forms of the sent directory at the same level, both resolve to one description. The first creates the folder if it is missing and saves the list, and the second fetches the list afresh, so it should find that folder and not make a twin.

Whether 收件箱 and 已发送邮件 match the built-in folders depends on what findFolderDesc compares and how those folders are described for a new user. Probably they match, since these branches were evidently written with the mailbox's own names in mind, but it still has to be checked. If one does not match, the mail lands in a newly created folder with that description, which is still far better than being dropped.

The early return when getFolderList gives null now applies to the inbox and sent directories too. Until now those branches never asked for the list, so the walk went on below them regardless. I accept that: a directory beneath them with an ordinary name would ask for the same list and, with a null answer, return at once. The comment beside the return stays true, and the rule becomes the same for every directory.

There is a consequence for accounts that have been imported before. Subfolders of "Sent Items.IMAP" were previously described with a "folderdesc/" prefix, and a fresh import will look for them under "已发送邮件/" and create new folders there. The old ones are left alone. Renaming stored folders from inside an importer would be overreach, and the old prefix is plainly wrong, so I would not keep it for the sake of repeat runs.

The account root stays as it is. A null parentPathname still means an empty description and no import, as the method comment states, and the shared block stays inside the part that runs only when there is a parent. That same comment is worth extending, because it should say that the inbox and sent directories take fixed descriptions and that their messages are imported like those of any other directory below the root.

A test should build a small tree with one .msg file in each of "INBOX.IMAP", "Sent Items.IMAP" and an ordinary folder, and check that each reaches a folder with the right description. It should also nest a sent directory under Projects and expect "Projects/已发送邮件", put a subfolder beneath the inbox and expect "收件箱/" in front of its name, and include a file without the .msg ending that must stay out. The ordinary folder guards against disturbing what works today.

@@ -159,7 +159,8 @@
 	/**
 	 * A null parent marks the account root, which imports nothing itself; each child directory is
 	 * handled with its parent's description as prefix, so nested directories become slash-joined
-	 * folder descriptions.
+	 * folder descriptions. The inbox and sent directories take fixed descriptions; every directory
+	 * below the root, these included, has its .msg files imported into the folder so described.
 	 */
 	private void convertMDDir(String parentPathname, File fMD_maildir,
 			UserInfo userinfo, ConvertResult cr) {
@@ -170,23 +171,11 @@
 			/*----------------需要考虑已发邮件、收件箱,草稿箱和已删除的邮件--------*/
 			String pathname = fMD_maildir.getName();
 			if (pathname.equals("Sent Items.IMAP")) {
-				folderdesc = "folderdesc";
-				if (!parentPathname.equals("")) {
-					folderdesc = parentPathname
-							+ folderdesc;
-				}
+				folderdesc = "已发送邮件";
 			} else if (pathname.equals("&XfJT0ZABkK5O9g-.IMAP")) {
 				folderdesc = "已发送邮件";
-				if (!parentPathname.equals("")) {
-					folderdesc = parentPathname
-							+ folderdesc;
-				}
 			} else if (pathname.equals("INBOX.IMAP")) {
 				folderdesc = "收件箱";
-				if (!parentPathname.equals("")) {
-					folderdesc = parentPathname
-							+ folderdesc;
-				}
 			} else {
 				/*---------------pathname是==UTF7编码的，需要解码后，在重新存放---*/
 				folderdesc = MailboxNameUTF7Converter.decode(pathname);
@@ -202,51 +191,50 @@
 						folderdesc = folderdesc.substring(0, iImap);
 					}
 				}
-				if (!parentPathname.equals("")) {
-					folderdesc = parentPathname + "/"
-							+ folderdesc;
-				}
-
-				ArrayList alFolder = null;
-
-				alFolder = MessageAdmin.getFolderList(userinfo.domain, userinfo
-						.getUid(), 0);
-
-				// Returning here also skips every deeper directory of this branch.
-				if (alFolder == null) {
-					return;
-				}
-
-				Folder tempFolder = MessageAdmin.findFolderDesc(alFolder,
-						folderdesc);
-
-				// Matched by description; when absent the folder is appended with index size+1 and
-				// a generated name, the list saved, then the folder registered, and messages go to
-				// that generated name.
-				if (tempFolder == null) {
-					tempFolder = new Folder();
-					tempFolder.FolderDesc = folderdesc;
-					tempFolder.FolderIndex = alFolder.size() + 1;
-					Date today = new Date();
-					tempFolder.FolderName = Util.getSNO();
-					tempFolder.ImapName = tempFolder.FolderDesc;// ImapName默认
-																// 跟
-																// FolderDesc一样
-					tempFolder.Sub = true;
-					alFolder.add(tempFolder);
-					FolderAdmin.save(userinfo.domain, userinfo.getUid(),
-							alFolder);
-					FolderAdmin
-							.add(userinfo.domain, userinfo.getUid(),
-									tempFolder.FolderName);
-					
-				}
-
-				// Only files in this directory matching ".+\.msg" are imported; subdirectories are
-				// reached by the loop below.
-				ConvertUtil.convertRawPath(userinfo, fMD_maildir,
-						tempFolder.FolderName, false, cr, ".+\\.msg");
-			}
+			}
+
+			if (!parentPathname.equals("")) {
+				folderdesc = parentPathname + "/"
+						+ folderdesc;
+			}
+
+			ArrayList alFolder = null;
+
+			alFolder = MessageAdmin.getFolderList(userinfo.domain, userinfo
+					.getUid(), 0);
+
+			// Returning here also skips every deeper directory of this branch.
+			if (alFolder == null) {
+				return;
+			}
+
+			Folder tempFolder = MessageAdmin.findFolderDesc(alFolder,
+					folderdesc);
+
+			// Matched by description; when absent the folder is appended with index size+1 and
+			// a generated name, the list saved, then the folder registered, and messages go to
+			// that generated name.
+			if (tempFolder == null) {
+				tempFolder = new Folder();
+				tempFolder.FolderDesc = folderdesc;
+				tempFolder.FolderIndex = alFolder.size() + 1;
+				Date today = new Date();
+				tempFolder.FolderName = Util.getSNO();
+				// ImapName默认跟FolderDesc一样
+				tempFolder.ImapName = tempFolder.FolderDesc;
+				tempFolder.Sub = true;
+				alFolder.add(tempFolder);
+				FolderAdmin.save(userinfo.domain, userinfo.getUid(),
+						alFolder);
+				FolderAdmin
+						.add(userinfo.domain, userinfo.getUid(),
+								tempFolder.FolderName);
+			}
+
+			// Only files in this directory matching ".+\.msg" are imported; subdirectories are
+			// reached by the loop below.
+			ConvertUtil.convertRawPath(userinfo, fMD_maildir,
+					tempFolder.FolderName, false, cr, ".+\\.msg");
 
 		}
 
